When a fragment is set up wrongly, the resulting crash says little about the mistake. A subclass whose layout id is 0 fails deep inside layout inflation with a bare "resource not found" error. A fragment hosted by an activity that is not a BaseActivity fails with a generic cast error. Both failures should name the fragment and say what was expected, so a developer can fix the screen quickly.

The base class depends on two contracts that subclasses and hosts must meet. The first is that `getLayoutId()` returns a real layout resource. `onCreateView` passes its result straight to `inflater.inflate(...)` the first time `mRootView` is null. The second is that the host activity is a `BaseActivity`, because `onAttach` casts `activity` to it without checking. If either contract is broken, the exception comes from the framework or the runtime rather than from this class. For a layout id of 0, the inflater raises a resource-not-found error that mentions only the id and not which fragment asked for it. For a wrong host, the JVM raises a plain ClassCastException whose wording depends on the runtime. Neither failure tells a developer which fragment subclass is at fault or what the base class expected.

I want both checks to fail early, at the point where the contract is used, with a message built from `TAG`. `TAG` already holds the subclass's simple name and is set when the object is constructed, so it is ready in `onAttach` and `onCreateView`. For the layout id, I read `getLayoutId()` once into a local. If it is 0, I throw an IllegalStateException that names the fragment. A subclass returning 0 is a programming error in that subclass, not bad input, so IllegalStateException fits. For the host, I test `instanceof BaseActivity` before the cast and throw a ClassCastException myself. Keeping ClassCastException means any code or documentation that expects that type still holds. Only the message improves. The message names the fragment and the real host class. I also correct the field's doc comment so it describes the new, explained failure.

I considered wrapping the `inflate` call in a try/catch and rethrowing with context. That would also catch legitimate inflation errors, such as a broken XML attribute, and could hide their real cause. An explicit check for 0 covers the common mistake of forgetting to return an id, and it leaves every other inflation error exactly as it is today. The check sits inside the `mRootView == null` branch, so it runs only when inflation would actually happen. A fragment reusing its cached root is unaffected.

Some examples. Suppose `MineFragment.getLayoutId()` returns 0. Today the inflater throws a resource-not-found exception for id 0. With the new lines it throws an IllegalStateException reading "MineFragment.getLayoutId() returned 0, expected a layout resource id". Suppose a fragment is attached to an activity that is not a BaseActivity. Today the cast fails with the runtime's generic message. With the new lines the message reads "MineFragment must be attached to a BaseActivity, but its host is " followed by the host's full class name. A correctly configured fragment, with a non-zero id and a BaseActivity host, behaves exactly as before.

A test should pin down three things: a subclass returning 0 gets IllegalStateException with its simple name in the message; attaching to a non-BaseActivity still yields ClassCastException, now with the host class name; and a valid setup still inflates and binds normally.

@@ -24,8 +24,8 @@
     protected String TAG = getClass().getSimpleName();
 
     /**
-     * Set in onAttach; the cast throws ClassCastException if the host activity is not a
-     * BaseActivity.
+     * Set in onAttach; a ClassCastException naming this fragment and the actual host class is
+     * thrown if the host activity is not a BaseActivity.
      */
     protected BaseActivity mActivity;
     protected Unbinder mUnbinder;
@@ -39,7 +39,14 @@
         // The root is kept after onDestroyView, so a fragment coming back from the back stack
         // reuses the same view and its widget state instead of inflating again.
         if (mRootView == null) {
-            mRootView = inflater.inflate(getLayoutId(), container, false);
+            int layoutId = getLayoutId();
+            // A missing layout id would otherwise fail inside the inflater without naming the
+            // fragment that caused it.
+            if (layoutId == 0) {
+                throw new IllegalStateException(TAG
+                        + ".getLayoutId() returned 0, expected a layout resource id");
+            }
+            mRootView = inflater.inflate(layoutId, container, false);
         }
 
         // onDestroyView sets the unbinder to null, so views are bound again onto the cached root.
@@ -67,6 +74,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof BaseActivity)) {
+            throw new ClassCastException(TAG + " must be attached to a BaseActivity, but its host is "
+                    + activity.getClass().getName());
+        }
         this.mActivity = (BaseActivity) activity;
     }
 
